The e-mail/password modal only half works with a hardware keyboard. Escape dismisses it and the arrows move focus, but Tab and Shift+Tab are ignored by the modal's own navigation, and neither Space nor the numeric keypad's Enter activates the focused button.

Tab should visit all six controls in order and Shift+Tab should go back, wrapping at both ends so focus stays in the modal. Tab held with Ctrl, Alt or Meta should be left alone. Keypad Enter and Space should activate whatever Enter activates today, while Space must still reach the two upper slots as ordinary input. Remote-control behaviour must not change.

The handler is described as D-pad navigation, yet it already accepts Escape next to Back and Enter next to center, so someone with a keyboard attached is clearly expected. That support stops early. There is no branch for Key.Tab, Key.Spacebar or Key.NumPadEnter, so all three drop through to the closing return false. The focused slot lives in focusedIndexDelegate, and a key that falls through leaves it untouched.

For Tab this is more than a missing convenience. An unconsumed Tab is offered to other handlers, and Compose has its own Tab focus traversal, which knows nothing of this integer. If that traversal runs, the real focus and focusedIndexDelegate probably drift apart, and a later Enter would act on the slot the integer still names. Handling Tab here, and consuming it, keeps one owner for the focused slot.

Tab needs its own order and cannot simply borrow the Down or Right moves. The vertical walk treats 2 to 4 as one row, so Down alone never visits every button, while Left and Right stay inside that row. Keyboard users expect Tab to reach every control exactly once per cycle. The slot numbers already give a sensible reading order: 0, 1, across the row, then 5. Stepping by one in either direction is therefore enough, and no second layout table has to be kept in step with the arrow branches.

At the ends I wrap rather than stop. A modal should hold focus while it is open, and stopping at 5 would leave someone who tabs past the last control wondering whether the key still works. Returning false at the ends would be worse, because the event could then move focus to something behind the modal. So Tab on 5 goes to 0 and Shift+Tab on 0 goes to 5. A value outside the six slots stays as it is, matching the rule the Up branch states for unlisted values. Tab is still consumed then, just as the arrows are consumed when nothing moves.

Modifiers need some care. Shift selects the direction, but Ctrl, Alt or Meta with Tab normally belongs to a window or system shortcut. Those combinations return false, which is what they get today. The check comes before any write to focusedIndexDelegate, so a shortcut that happens to reach the handler cannot move focus as a side effect.

For activation, the smallest sound step is to widen the existing Enter and center branch instead of adding another one with a copy of the actions. Key.NumPadEnter and Key.Spacebar then reach the same choice by focused slot, so they cannot diverge from Enter later. Space is the delicate one, since the upper two slots are presumably the e-mail and password fields. That branch already returns false for slots 0 and 1, so a space typed there stays unconsumed and goes on to the field. I extend the comment there, because that false result now matters for typing and not only for Enter.

Some concrete values. With focusedIndexDelegate at 3, Tab today matches nothing, returns false and leaves 3; afterwards it stores 4 and returns true. With 2 and Shift+Tab, the value stays 2 today and becomes 1 afterwards. With 3 focused, Space returns false today without calling anything; afterwards it calls onSignIn and returns true. With 0 focused, Space returns false both before and after, which is the case I most want to preserve.

The guards at the top stay in force for the new keys: touch devices return false, and so does any event that is not a KeyDown, so releasing Tab does not move focus a second time. The constructor parameters and the invoke signature stay as they are, so construction of the handler is unaffected. What still has to be checked is how the modal attaches it. If a text field sees Tab before this handler does, the new branch would only take effect once focus is on a button, and the attachment would need a look of its own.

A test should build the handler with a MutableIntState and counting callbacks, then walk Tab through 0, 1, 2, 3, 4, 5 and back to 0, and Shift+Tab the other way. It should pin that Ctrl+Tab returns false and leaves the index alone, and that an index such as 9 stays 9. It should also pin that Space and keypad Enter fire onSignIn exactly once on slot 3, and that Space returns false on slots 0 and 1. The header and class comments list the keys, so they have to name the new ones too.

@@ -2,8 +2,9 @@
  * Turns key events into focus moves and actions for six control slots, whose focused slot lives in
  * a shared MutableIntState that the handler reads and writes. The handler reacts only on non-touch
  * devices and only to KeyDown events. Up and down walk a vertical order: 0, then 1, then the row
- * of 2 to 4, then 5. Left and right move only within that row. Enter or center activates slots 2
- * to 5.
+ * of 2 to 4, then 5. Left and right move only within that row. Tab visits all six slots in
+ * numeric order and Shift+Tab goes the other way; both wrap around at the ends. Enter, keypad
+ * Enter, Space or center activates slots 2 to 5.
  */
 package com.zenvaria.tv.ui.components
 
@@ -11,10 +12,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// D-pad navigation for the e-mail/password modal; Back/Escape dismiss, Enter activates the focused control.
+// D-pad and keyboard navigation for the e-mail/password modal; Back/Escape dismiss, Tab/Shift+Tab
+// cycle through the controls, Enter/Space activate the focused control.
 internal class CloudAuthModalsCloudEmailPasswordModalClosure4x1x1x1(
     private val touchDevice: Boolean,
     private val onDismiss: () -> Unit,
@@ -29,6 +35,18 @@
         if (event.type != KeyEventType.KeyDown) return false
         when (event.key) {
             Key.Back, Key.Escape -> { onDismiss(); return true }
+            Key.Tab -> {
+                // Tab with Ctrl, Alt or Meta is a shortcut of the window or system, not a focus
+                // move.
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+                focusedIndexDelegate.intValue = tabTarget(
+                    current = focusedIndexDelegate.intValue,
+                    backwards = event.isShiftPressed
+                )
+                // Consumed even when the value stays as it is, so that no other focus traversal
+                // runs beside this one.
+                return true
+            }
             Key.DirectionUp -> {
                 // For example, pressing up from 4 returns to 1, not 3, because slots 2 to 4 share
                 // one row under 1; any unlisted value stays as it is.
@@ -67,9 +85,10 @@
                 }
                 return true
             }
-            Key.Enter, Key.DirectionCenter -> {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
                 // Slots 0 and 1 have no action here, so they return false and leave the event
-                // unconsumed.
+                // unconsumed. For Space this matters most: it must still arrive there as
+                // ordinary input.
                 return when (focusedIndexDelegate.intValue) {
                     2 -> { onDismiss(); true }
                     3 -> { onSignIn(); true }
@@ -81,4 +100,17 @@
         }
         return false
     }
+
+    // Unlike up and down, Tab stops at every slot of the row. It wraps at both ends so that focus
+    // stays inside the modal; a value outside the six slots stays as it is.
+    private fun tabTarget(current: Int, backwards: Boolean): Int = when {
+        current !in FIRST_SLOT..LAST_SLOT -> current
+        backwards -> if (current == FIRST_SLOT) LAST_SLOT else current - 1
+        else -> if (current == LAST_SLOT) FIRST_SLOT else current + 1
+    }
+
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val LAST_SLOT = 5
+    }
 }
